Searching the call history treats every row as a call with a full name. Date labels and calls with a missing first or last name turn up when someone types "null" or part of it, while an ordinary search loses the labels, so matching calls no longer show their day. A space after a surname finds nothing, and a null query fails. Search should ignore absent names, keep a date label only above calls that match, disregard blanks around the query, and treat a null or blank query as no search. The search result callback should receive those same rows.

The filter loop runs every row of mOrignalList through the same test. It builds fullName by joining getFirstName() and getLastName() with a space, looks up two role texts from the user type, and keeps the row if any of them contains the query. Nothing asks whether the row is a call at all, although getItemViewType in the same class separates "data" rows from "label" rows.

A label row keeps its date text in getName(), as initLayoutDateLabel shows, so its first and last names are probably null. Java string concatenation turns a null reference into the word "null", which gives such a row the full name "null null". The same happens to half of the name on a call whose first or last name did not arrive. The search is then matching text that no one ever entered.

Take four rows: a label, a call from Ann Lee, a second label, and a call with no first name and the last name Cole. With the query "null", the present condition finds it in "null null" for both labels and in "null Cole" for the last call, so three rows come back and none of them is a sensible hit. Under the new code the labels are never tested, the last call's name is a space followed by "Cole", and nothing matches unless a role text really contains the word.

With the query "ann" the same four rows show the opposite fault. The present loop keeps the Ann Lee call and drops both labels, assuming no role text happens to contain those letters. The user sees a call but loses the heading that says which day it belongs to. The new loop returns the first label followed by the Ann Lee call, and leaves out the second label because nothing under it matches.

Query handling has its own gaps. The text is lower-cased but not trimmed, so "lee " with a trailing blank is compared as typed, and "ann lee" does not contain it. A phone keyboard adds that blank easily after a suggested word. After trimming, the comparison uses "lee" and the call is found. A query of one blank currently matches every row, since each full name has a space in it, while two blanks match almost none; both become an empty string and take the existing branch that hands back mOrignalList.

A null query fails at query.toString(). The platform's Filter catches exceptions from performFiltering and publishes an empty result instead, so the probable effect is a blank list and not a crash. Passing null is a common way to clear a filter on Android, so I want it to mean the same as an empty string. ConnectCallFragment calls getFilter().filter(message); I have no evidence that message is ever null, but the adapter should not depend on that.

For the labels, the simplest remedy is to skip them whenever a query is present. That would cure the "null" hits, but every filtered call would still lose its day. Testing the label's own date text is another option, yet it would let a heading appear with no calls beneath it, which is no use to someone looking for a person.

So I remember the most recent label while walking the rows and add it only when the first match below it turns up. After that the remembered label is cleared, so several matches on one day share one heading. A label still waiting when the next one arrives is simply replaced, and one left over at the end never enters the result. The order of the rows stays that of mOrignalList, and the row objects are the same ones.

This relies on a label coming before the calls it describes. The fragment builds its rows through groupDataIntoHashMap, and a heading first is probably what it produces, but that ordering needs checking before this goes in. If the labels came after their calls, a heading would attach to the wrong group, so I state the expectation in the comment beside the type constant.

The matching itself moves into a small static method, because the loop now has two concerns and the name condition is long enough already. Absent names and absent role texts become empty strings there. The role lookups may always return a value, but the present code calls toLowerCase() on them directly, so a null for an unusual user type would spoil the whole pass and not just one row. I keep the four comparisons and the joining of initials and name as they are, so a call with both names present matches the same trimmed queries as before.

I considered collapsing missing names so that Cole alone has no leading space. That would change what a query made of initials, a blank and a surname finds for rows whose first name is already an empty string, and it gains little now that the query is trimmed. Replacing each null with an empty string and keeping the space is the narrower choice.

The string "label" would now be needed in two places, so I give it a constant and one check that both getItemViewType and the loop use. The view type returned for each row does not change: the comparison is still made from the constant side, so a row with a null type is not a label. Rows with an unknown type also keep going through the name test, as they do today.

Receivers of searchList will notice that the first list can now contain labels during an ordinary search. Since a label is included only together with a matching call, a result with no matching call remains empty, and a check for an empty list keeps its meaning. Code that takes the size of that list as the number of calls found would now count headings too, so the fragment's implementation should be checked for that. The interface comment needs to say what the list holds.

A test should use a list with two labels and calls under each, and pin the exact rows returned. The useful cases are "null" finding neither labels nor a call with one name missing, a surname query keeping only its own label, two matches under one label producing a single heading, and "lee " giving the same rows as "lee". It should also confirm that null, an empty string and a few blanks all return the complete list, and that a name nobody has returns no rows at all, not a stray heading.

@@ -2,9 +2,10 @@
  * Shows a call-history list in a RecyclerView that mixes call rows and date-label rows, picking
  * the layout from each row's type string. A scroll listener asks an OnLoadMoreListener for more
  * rows near the end of the list, and the loading flag stops repeat requests until the caller calls
- * setLoaded. A Filter builds a subset of the unfiltered rows from a search query, swaps it in as
- * the displayed list, and may pass both lists to a SearchResultInterface. Tapping a call row hands
- * that row to a CallListAdapter.CallUpdateInterface.
+ * setLoaded. A Filter builds a subset of the unfiltered rows from a search query, keeping the date
+ * label above each group of matching calls, swaps it in as the displayed list, and may pass both
+ * lists to a SearchResultInterface. Tapping a call row hands that row to a
+ * CallListAdapter.CallUpdateInterface.
  */
 package com.brareren.hicarelibrary.communication.adapter;
 
@@ -47,6 +48,11 @@
      */
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+    /**
+     * Type string of a date-label row. A label is expected to come before the calls of its day,
+     * and it names no person.
+     */
+    private static final String ROW_TYPE_LABEL = "label";
     private static final String TAG = CallHistoryAdapter.class.getSimpleName();
 
     /**
@@ -174,7 +180,7 @@
 
         if ("data".equals(outgoingBean.getType())) {
             return TYPE_ONE;
-        } else if ("label".equals(outgoingBean.getType())) {
+        } else if (isLabelRow(outgoingBean)) {
             return TYPE_TWO;
         } else {
             return -1;
@@ -236,6 +242,35 @@
         labelHolder.txt_datelabel.setText(DateUtils.formatToYesterdayOrToday((list.get(position).getName())));
     }
 
+    /**
+     * Tells a date-label row from the other rows.
+     */
+    private static boolean isLabelRow(CallHistoryResponse.PayloadBean.OutgoingBean row) {
+        return ROW_TYPE_LABEL.equals(row.getType());
+    }
+
+    /**
+     * Checks one call row against a query that is already trimmed and lower-cased. Missing names
+     * and roles count as empty text, so they never match as the word "null".
+     */
+    private static boolean matchesQuery(CallHistoryResponse.PayloadBean.OutgoingBean row, String query) {
+        String fullName = textOrEmpty(row.getFirstName()) + " " + textOrEmpty(row.getLastName());
+        String designation = textOrEmpty(Constants.UserType.getUserRole(row.getUserTypeID()));
+        String designationInitials = textOrEmpty(Constants.UserType.getUserRoleInitials(row.getUserTypeID()));
+        // Joining the initials and the name with no space lets a query match across them. With
+        // initials "ab" and name "Ann Lee", the query "bann" matches only "abAnn Lee".
+        String searchText = designationInitials + fullName;
+
+        return fullName.toLowerCase().contains(query)
+                || designation.toLowerCase().contains(query)
+                || designationInitials.toLowerCase().contains(query)
+                || searchText.toLowerCase().contains(query);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -243,9 +278,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
 
-                // The query is lower-cased once here, and each field is lower-cased before it is
-                // compared.
-                String charString = query.toString().toLowerCase();
+                // A null query counts as empty, and blanks around the query are ignored. The rest
+                // is lower-cased once here, and each field is lower-cased before it is compared.
+                String charString = query == null ? "" : query.toString().trim().toLowerCase();
                 ArrayList<CallHistoryResponse.PayloadBean.OutgoingBean> resultList;
                 // An empty query returns the mOrignalList object itself, not a copy, so after
                 // publishResults list and mOrignalList are the same object again.
@@ -253,20 +288,21 @@
                     resultList = mOrignalList;
                 } else {
                     ArrayList<CallHistoryResponse.PayloadBean.OutgoingBean> filteredList = new ArrayList<>();
+                    // The latest label waits here until a call below it matches, so a day without
+                    // matches leaves no label behind.
+                    CallHistoryResponse.PayloadBean.OutgoingBean pendingLabel = null;
                     for (CallHistoryResponse.PayloadBean.OutgoingBean row : mOrignalList) {
 
-                        String fullName = row.getFirstName() + " " + row.getLastName();
-                        String designation = Constants.UserType.getUserRole(row.getUserTypeID());
-                        String designationInitials = Constants.UserType.getUserRoleInitials(row.getUserTypeID());
-                        // Joining the initials and the name with no space lets a query match
-                        // across them. With initials "ab" and name "Ann Lee", the query "bann"
-                        // matches only "abAnn Lee".
-                        String searchText = designationInitials + fullName;
-
-                        if (fullName.toLowerCase().contains(charString.toLowerCase()) ||
-                                designation.toLowerCase().contains(charString.toLowerCase()) ||
-                                designationInitials.toLowerCase().contains(charString.toLowerCase()) || searchText.toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        if (isLabelRow(row)) {
+                            pendingLabel = row;
+                            continue;
+                        }
+
+                        if (matchesQuery(row, charString)) {
+                            if (pendingLabel != null) {
+                                filteredList.add(pendingLabel);
+                                pendingLabel = null;
+                            }
                             filteredList.add(row);
                         }
 
@@ -301,7 +337,9 @@
     }
 
     /**
-     * Receives the filtered rows and the unfiltered rows after each filter pass.
+     * Receives the filtered rows and the unfiltered rows after each filter pass. For a search, the
+     * filtered rows hold the matching calls and the date labels above them, and they are empty
+     * when no call matches.
      */
     public interface SearchResultInterface {
         void searchList(ArrayList<CallHistoryResponse.PayloadBean.OutgoingBean> list,ArrayList<CallHistoryResponse.PayloadBean.OutgoingBean> mOrignalList);
